Four places in the questionnaire tests answer a question by hand: wait for the option rows, pause 510 ms, tap a row. Only one says why the pause is there; in the other three it looks like a stray delay that somebody could shorten or drop, and the next tap would then be lost. The two resume tests also repeat the same steps for accepting the saved-progress dialog. Each of these steps should be spelled out and explained once, so the tests read as what the user does. Every existing check, chosen option and pause must stay.

Answering a question on screen takes three steps here: poll until `options(a, page)` is non-null, sleep 510 ms, then tap a child of that list. The survey test, `answerMemory` and the two resume tests each write this out. The reason for the sleep, that option taps closer than 500 ms apart are ignored, stands only beside the survey test's copy. In the other three places `Thread.sleep(510)` is bare, and the number means nothing to somebody who starts reading there.

That is a real trap in tests like these. If the pause is trimmed in the `answerMemory` loop, the second tap may fall inside the ignored window, and the failure then appears later, where the test waits for two entries in the answer map. Nothing at that point hints at tap timing. So the pause and its reason belong together, in one place that every on-screen answer passes through.

I want one helper, `pickOption(a, page, option)`, that waits for the rows, sleeps and taps. It takes a `FragmentActivity`, because `options` already accepts both question screens under that type. I considered folding the wait for the current page into it as well, but the survey screen calls its pager `questionPager` and the detailed screen calls it `pager`, so the helper would need the pager or a condition passed in. Leaving that wait with the two loops is simpler, and the resume tests, which answer only question 0, never had it. A shared constant for 510 would explain the number but leave the three-step sequence copied four times.

The survey loop needs some care. Between its wait and its tap it asserts that the back control is shown and has a width, and that must still happen before the answer, with the rows already laid out. I therefore keep its combined condition whole and replace only the sleep and the tap. The helper then checks for rows that are already there, which costs nothing noticeable. In `answerMemory` nothing sits between wait and tap, so the loop can wait for the page alone and let the helper wait for the rows. The two conditions are then met one after the other instead of in the same poll, which is safe as long as the pager does not move on before an answer is given; I expect that to hold, since the test does nothing else in between.

The chosen options can be followed through by value. In `unfinishedSurveyResumes` the present lines tap `options(a, 0).getChildAt(1)`; `pickOption(a, 0, 1)` taps the same child after the same 510 ms, so the later expectation of `List.of("s1-1")` under `s1` still rests on the second option. In `answerMemory`, with `i` equal to 1, the present lines tap child 0 of page 1, and `pickOption(a, 1, 0)` does exactly that. Page comes before option in the argument list, matching the order of `options(a, page)` followed by the child index, and the helper's comment says both count from 0, since two neighbouring ints are easy to swap.

The resume dialog is the other repetition. Both resume tests wait until the latest dialog is an `AnswerProgressResumeDialog`, cast it and tap its `subtitleText`. I give that a helper too, `resumeProgress()`, so that the type check and the cast stay side by side. It needs no activity, because the dialog comes from `ShadowDialog`. The assertions on what was restored differ between the two tests and stay with them.

Both helpers are instance methods that declare `Exception`. `Thread.sleep` requires a throws clause in the first, and the tests that call `tap` already declare the same, so no caller has to change its signature. I have not confirmed whether `tap` is static, and an instance method works either way. Other test classes of the program borrow `until`, `shows`, `rows` and `answerQuickSurvey` from this class; none of those changes.

No new test is called for, because the four answering paths are themselves the check. What they have to keep pinning down is three selected survey options, two entries for the memory dimension, the restored `s1-1`, and exactly one restored answer after the dimension is left early. If a helper tapped the wrong row or skipped the wait, at least one of those should fail.

@@ -366,8 +366,7 @@
             until(() -> a.binding.questionPager.getCurrentItem() == page && options(a, page) != null);
             // Requires the back control to be shown and laid out with a width, not just present.
             assertTrue(a.binding.stateView.ivBack.isShown() && a.binding.stateView.ivBack.getWidth() > 0); // back, before the answer
-            Thread.sleep(510); // option taps closer than 500 ms apart are ignored
-            tap(options(a, page).getChildAt(2));
+            pickOption(a, page, 2);
         }
         // Waits until the answers for all three questions are recorded before tapping submit.
         until(() -> a.viewModel.getSelectedOptions().getValue().size() == 3);
@@ -396,6 +395,24 @@
         return null;
     }
 
+    /**
+     * Answers one question on its screen: waits for the page's option rows, then taps one of them.
+     * Page and option both count from 0.
+     */
+    void pickOption(FragmentActivity a, int page, int option) throws Exception {
+        until(() -> options(a, page) != null);
+        // Option taps closer than 500 ms apart are ignored, so every tap is preceded by a longer
+        // pause.
+        Thread.sleep(510);
+        tap(options(a, page).getChildAt(option));
+    }
+
+    /** Waits for the dialog that offers the progress saved on an earlier visit, and accepts it. */
+    void resumeProgress() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AnswerProgressResumeDialog);
+        tap(((AnswerProgressResumeDialog) ShadowDialog.getLatestDialog()).binding.subtitleText);
+    }
+
     /** The memory dimension answered on its screen. */
     DetailedQuestionActivity answerMemory() throws Exception {
         // The route takes the survey type and the dimension name; this dimension has two
@@ -403,10 +420,9 @@
         DetailedQuestionActivity a = (DetailedQuestionActivity) route("/user/question/detailed", "type", "detail_survey", "data", "memory");
         for (int i = 0; i < 2; i++) {
             int page = i;
-            until(() -> a.binding.pager.getCurrentItem() == page && options(a, page) != null);
-            Thread.sleep(510);
+            until(() -> a.binding.pager.getCurrentItem() == page);
             // Picks the first option of each question.
-            tap(options(a, page).getChildAt(0));
+            pickOption(a, page, 0);
         }
         // Answers are keyed per question, so two entries means both were recorded.
         until(() -> a.viewModel.getAnswerMap().getValue().size() == 2);
@@ -437,10 +453,8 @@
         // itself.
         ActivityController<QuestionActivity> first = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
         QuestionActivity a = first.get();
-        until(() -> options(a, 0) != null);
-        Thread.sleep(510);
         // Answers only the first question, with its second option.
-        tap(options(a, 0).getChildAt(1));
+        pickOption(a, 0, 1);
         tap(a.binding.stateView.ivBack); // the header's back, on the first question
         // Takes the dialog's leave choice, which closes the screen with the answer kept for later.
         tap(((QuestionExitDialog) ShadowDialog.getLatestDialog()).binding.tvStat2);
@@ -452,8 +466,7 @@
         QuestionActivity again = (QuestionActivity) StartTest.open(intent);
         // On the second visit the screen offers the saved progress in a dialog; accepting it
         // restores the answers.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AnswerProgressResumeDialog);
-        tap(((AnswerProgressResumeDialog) ShadowDialog.getLatestDialog()).binding.subtitleText);
+        resumeProgress();
         // The restored answer for the first question is the option tapped earlier, and the pager
         // stays on that question.
         assertEquals(List.of("s1-1"), again.viewModel.getSelectedOptions().getValue().get("s1"));
@@ -470,17 +483,14 @@
         Intent intent = StartTest.nextStarted();
         ActivityController<DetailedQuestionActivity> first = Robolectric.buildActivity(DetailedQuestionActivity.class, intent).setup();
         DetailedQuestionActivity a = first.get();
-        until(() -> options(a, 0) != null);
-        Thread.sleep(510);
-        tap(options(a, 0).getChildAt(0));
+        pickOption(a, 0, 0);
         // Waits for the answer to be recorded before tearing the screen down, so there is progress
         // to resume.
         until(() -> a.viewModel.getAnswerMap().getValue().size() == 1);
         first.pause().stop().destroy();
 
         DetailedQuestionActivity again = (DetailedQuestionActivity) StartTest.open(intent);
-        until(() -> ShadowDialog.getLatestDialog() instanceof AnswerProgressResumeDialog);
-        tap(((AnswerProgressResumeDialog) ShadowDialog.getLatestDialog()).binding.subtitleText);
+        resumeProgress();
         // Exactly the one answer given before the teardown comes back.
         assertEquals(1, again.viewModel.getAnswerMap().getValue().size());
     }
